Each login attempt builds an HTTP client whose connection manager is never shut down and whose response stream is never closed, so repeated attempts keep sockets and buffers alive. Saving the account also reads every stored slot even after a match. Both should release or skip that work without changing results.

Today postdata builds a new DefaultHttpClient inside the try block, reads the body through a BufferedReader into a StringBuffer, and then returns. The reader is never closed and the client's connection manager is never shut down. Every login attempt therefore leaves a connection and its buffers waiting for garbage collection. The cookie handling walks the whole cookie list just to keep the value of the last entry. StringBuffer also pays for synchronisation that a local buffer on one worker thread never needs. In saveAccount the loop runs over every slot from 1 to count, calling getString each time, even after it has found the name.

My fix creates the client before the try so that a finally block can call getConnectionManager().shutdown(). The reader gets its own try/finally so it is closed after the lines are read. I use a StringBuilder, and I read the last cookie directly with get(size - 1). I keep line-by-line reading rather than reading raw characters, because readLine drops line breaks. A raw read could leave a trailing newline in loginFlag, and then the exact "\"1\"" comparison in the posted Runnable would stop matching.

For saveAccount I don't just add a break to the forward loop. That would change which slot wins when the same name sits in two slots, because the present loop keeps the last match. Walking from userCount down to 1 and stopping at the first match picks the same highest-index slot. Take count 2 with the name in name2: the present loop reads name1 and name2 and picks slot 2, while the new loop reads only name2 and picks slot 2. With the same name in slots 1 and 3 and count 3, both loops pick slot 3. With no match, both leave slot at count+1.

Edge cases: with an empty cookie store the loop never ran, so cookiesString stayed as it was, and the isEmpty guard keeps that. If execute throws, statusCode stays 0 and the finally still shuts the client down. A test should pin down that a body of exactly "1" in quotes still reports wrong credentials, that the last cookie's value is kept, and that a duplicate name reuses the highest slot.

@@ -152,25 +152,32 @@
 		// Reset before each attempt so an exception before any response leaves 0, which the caller
 		// reports as a failed login.
 		statusCode = 0;
+		DefaultHttpClient httpClient = new DefaultHttpClient();
 		try {
 			HttpPost httpPost = new HttpPost(GetUrl.login());
 			httpPost.setEntity(new UrlEncodedFormEntity(nameValuePair, HTTP.UTF_8));
-			DefaultHttpClient httpClient = new DefaultHttpClient();
 			HttpResponse httpResponse = httpClient.execute(httpPost);
 			statusCode = httpResponse.getStatusLine().getStatusCode();
 			BufferedReader br = new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent()));
-			StringBuffer sb = new StringBuffer();
-			String line = "";
-			while ((line = br.readLine()) != null) {
-				sb.append(line);
+			StringBuilder sb = new StringBuilder();
+			try {
+				String line;
+				while ((line = br.readLine()) != null) {
+					sb.append(line);
+				}
+			} finally {
+				br.close();
 			}
 			loginFlag = sb.toString();
 			// Only the value of the last cookie in the store is kept, without its name.
-			for (Cookie cookie : httpClient.getCookieStore().getCookies()) {
-				cookiesString = cookie.getValue();
+			List<Cookie> cookies = httpClient.getCookieStore().getCookies();
+			if (!cookies.isEmpty()) {
+				cookiesString = cookies.get(cookies.size() - 1).getValue();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			httpClient.getConnectionManager().shutdown();
 		}
 	}
 
@@ -210,9 +217,10 @@
 		// in again as name1 rewrites pass1 and keeps count 2.
 		int userCount = sp.getInt("count", 0);
 		int slot = userCount + 1;
-		for (int i = 1; i <= userCount; i++) {
+		for (int i = userCount; i >= 1; i--) {
 			if (phone.equals(sp.getString("name" + i, ""))) {
 				slot = i;
+				break;
 			}
 		}
 		SharedPreferences.Editor editor = sp.edit();
